A Bible window can have a menu, several dialogs, two editors, a footnote viewer, a reading place prompt and the width adjusters open over its text. Each is recorded in its own unrelated field. The window state cannot say which of them is in front, or close that one. Anything that handles Back or clears the window must therefore test and reset every field itself and guess the order. The state should answer both questions consistently. Generic closing must never throw away an open remark or pronunciation editor, and queued requests and startup splash behaviour must stay as they are.

The window state records its open UI in nine separate fields. Four are booleans: `actionModeOverflowMenuOpen`, `contentWidthAdjustersVisible`, `ttsAutoOffDialogVisible` and `ttsLanguageDialogVisible`, and five more that use null for closed complete the set. To be exact, four are booleans and five are nullable: `versesSharingOpenMode`, `remarkEditor`, `footnoteViewer`, `readingPlacePrompt` and `wordPronunciationEditor`.

Each field is clear on its own, and the class comment already says that editor and viewer fields are non-null only while that UI is open. What is missing is any relation between them. Two fields can be set at once, and nothing in the state says which one the user sees in front. A caller that wants to close the front one has to know all nine fields, their two ways of saying closed, and an order that is written down nowhere.

Take a state with `ttsLanguageDialogVisible = true` and `actionModeOverflowMenuOpen = true`. Today a Back handler sees two true flags and no ranking. If it tests the menu first, it closes the menu behind the dialog, and the user sees nothing happen in front. Each place that handles this can also choose a different order, and a tenth piece of UI would have to be added to all of them by hand.

I want the order declared once, next to the state it describes. An enum, `BibleWindowTransientUi`, suits that, because declaration order can be the front-to-back order. I put the dialogs first, then the overflow menu, then the surfaces inside the window. The layering of dialogs over a popup menu over in-window content is my inference from the field comments, which call the remark editor and footnote viewer in-window, so the exact order should still be checked against the composables.

An alternative is to replace the nine fields with a single stack of open surfaces. That would record the real opening order, but it would break code that already relies on the fields. The TTS controller sets `ttsAutoOffDialogVisible` and `ttsLanguageDialogVisible` through `copy`, and the remark controller does the same with `remarkEditor`. A stack kept beside the fields would be worse, since any `copy` that forgot it would leave the two in disagreement. Deriving the answer from the existing fields cannot drift, and no caller has to change.

So the state gets `isOpen`, which maps each enum entry to its field, and `topmostTransientUi`, which returns the first open entry or null. Both are computed in the class body, so they add nothing to the constructor and take no part in the data class's equality. For the example state, `topmostTransientUi` is `TTS_LANGUAGE_DIALOG`, because that entry is declared before `ACTION_MODE_OVERFLOW_MENU`. For a default state it is null, because all four flags are false and all five nullable fields are null.

Closing needs more care than finding. `closeTransientUi` resets exactly one field, to false or to null depending on the field. It returns the same instance when that UI is already closed, which avoids copying such a wide class for nothing. Both `when` expressions are exhaustive over the enum without an `else`, so a new entry does not compile until somebody decides how it is detected and how it is closed.

The two editors are the risky case. `BibleRemarkEditorState` and `WordPronunciationEditorState` probably carry what the user has typed, and setting the field to null would drop that text without a question. I therefore mark `REMARK_EDITOR` and `WORD_PRONUNCIATION_EDITOR` with `holdsUserInput = true`. `closeTopmostTransientUi` returns the state unchanged when such an editor is in front, and the caller can read `topmostTransientUi` to pass the request to the flow that owns the editor.

That makes an unchanged result ambiguous by itself: it means either that nothing is open or that an editor is in front. I considered returning null or a result type, but the property already separates the two cases, and a plain `BibleWindowState` fits an update lambda directly. The function comment states both cases. A caller that really has saved or discarded the text can still use `closeTransientUi(REMARK_EDITOR)`, since naming the editor explicitly is a deliberate act.

With the example state, the first `closeTopmostTransientUi` clears `ttsLanguageDialogVisible` and leaves the menu flag true. The second clears `actionModeOverflowMenuOpen`. The third finds nothing open and returns its receiver. This is the one-layer-per-press behaviour a Back handler needs, with no knowledge of individual fields.

The other need is clearing the window in one step, for example before it shows something else. `closeDiscardableTransientUi` closes every open entry that does not hold user input. With both `remarkEditor` and `footnoteViewer` non-null, it sets the viewer to null and keeps the editor. On the same state `closeTopmostTransientUi` changes nothing, because the editor is declared before the viewer. When nothing qualifies, the fold runs over an empty list and the result is the same instance.

Some neighbouring fields are left out on purpose. `actionModeFingerSubmodesShown` describes part of the action mode and not something laid over it. `currentSubheadingBalloon` is documented as cached content, so a non-null value does not prove that a balloon is on screen. Pending requests are not touched either: a hyperlink tapped in the footnote viewer has already been queued, and closing the viewer should not cancel what the user asked for.

The field comments also need a small addition. Somebody who changes `footnoteViewer` or `ttsLanguageDialogVisible` should learn there that the field is ranked and closed through the enum, so each of the nine names its entry. `contentWidthAdjustersVisible` has no comment at all today and gets one. The startup splash decision keeps its branches as they are, since it depends on errors and chapters and not on open UI.

A test should open each of the nine alone and check that it is reported as topmost and that `closeTransientUi` brings the state back to equality with the default. It should then open pairs from different layers and check the order. It should also pin that an editor in front survives both generic closing functions, that a queued value such as `pendingFootnoteBibleHyperlinkActivation` survives closing the viewer, and that closing on a default state returns the same instance.

@@ -39,6 +39,43 @@
 import ua.fenvovan.mp.feature.tts.TtsEngineVoiceSubmenuData
 
 /**
+ * Transient UI a Bible window can show over its text, declared from the front layer to the back: dialogs
+ * first, then the popup menu, then the surfaces inside the window. When several are open at once, the one
+ * declared first counts as topmost, so a new entry has to be declared at the layer where it is drawn.
+ */
+internal enum class BibleWindowTransientUi(
+    /** True when closing may lose what the user has typed, so generic closing has to leave it open. */
+    val holdsUserInput: Boolean = false,
+) {
+    /** Shown while [BibleWindowState.ttsLanguageDialogVisible] is true. */
+    TTS_LANGUAGE_DIALOG,
+
+    /** Shown while [BibleWindowState.ttsAutoOffDialogVisible] is true. */
+    TTS_AUTO_OFF_DIALOG,
+
+    /** Shown while [BibleWindowState.wordPronunciationEditor] is non-null. */
+    WORD_PRONUNCIATION_EDITOR(holdsUserInput = true),
+
+    /** Shown while [BibleWindowState.versesSharingOpenMode] is non-null. */
+    VERSES_SHARING_DIALOG,
+
+    /** Shown while [BibleWindowState.actionModeOverflowMenuOpen] is true. */
+    ACTION_MODE_OVERFLOW_MENU,
+
+    /** Shown while [BibleWindowState.readingPlacePrompt] is non-null. */
+    READING_PLACE_PROMPT,
+
+    /** Shown while [BibleWindowState.remarkEditor] is non-null. */
+    REMARK_EDITOR(holdsUserInput = true),
+
+    /** Shown while [BibleWindowState.footnoteViewer] is non-null. */
+    FOOTNOTE_VIEWER,
+
+    /** Shown while [BibleWindowState.contentWidthAdjustersVisible] is true. */
+    CONTENT_WIDTH_ADJUSTERS,
+}
+
+/**
  * Immutable per-window state, so every update produces a new instance through copy(). A fresh
  * instance starts with loading set to true, no error, and empty chapter data, so it never
  * dismisses the startup splash by itself. Nullable pending fields hold one queued request each,
@@ -46,6 +83,10 @@
  * that UI is open. Tool fields such as selectIndividualWords and the color and underline indices
  * mirror profile preferences, and changes to them are queued through the matching pending
  * persistence field. The Long and Int revision and request-id fields start at zero.
+ *
+ * Fields that open UI over the text each have an entry in [BibleWindowTransientUi], which also fixes
+ * their front-to-back order. Use [topmostTransientUi] and the close functions to handle them together;
+ * closing never touches the pending fields.
  */
 data class BibleWindowState(
     val loading: Boolean = true,
@@ -75,7 +116,7 @@
     val contentRevision: Long = 0L,
     val appliedShownFeatures: BibleShownFeatures = BibleShownFeatures.DEFAULT,
     val actionMode: BibleActionModeState = BibleActionModeState(),
-    /** Whether the action-mode overflow menu is open. */
+    /** Whether the action-mode overflow menu is open; see [BibleWindowTransientUi.ACTION_MODE_OVERFLOW_MENU]. */
     val actionModeOverflowMenuOpen: Boolean = false,
     /** Whether the action-mode finger submodes are shown. */
     val actionModeFingerSubmodesShown: Boolean = false,
@@ -92,11 +133,14 @@
     val pendingFingerSubmodePersistence: BibleActionModeFingerSubmodes? = null,
     val pendingSelectionModePersistence: BibleSelectionModePreferences? = null,
     val pendingMarkupToolPersistence: BibleMarkupToolPreferences? = null,
-    /** Non-null while the verses sharing dialog is visible for the supplied launch mode. */
+    /**
+     * Non-null while the verses sharing dialog is visible for the supplied launch mode; see
+     * [BibleWindowTransientUi.VERSES_SHARING_DIALOG].
+     */
     val versesSharingOpenMode: VersesSharingDialogMode? = null,
-    /** Non-null while the in-window remark editor is open. */
+    /** Non-null while the in-window remark editor is open; see [BibleWindowTransientUi.REMARK_EDITOR]. */
     val remarkEditor: BibleRemarkEditorState? = null,
-    /** Non-null while the in-window footnote viewer is open. */
+    /** Non-null while the in-window footnote viewer is open; see [BibleWindowTransientUi.FOOTNOTE_VIEWER]. */
     val footnoteViewer: BibleFootnoteViewerState? = null,
     /** Generation token for the pending study-article balloon eviction. */
     val pendingStudyArticleBalloonEvictionGeneration: Long = 0L,
@@ -144,7 +188,7 @@
     val pendingOpenCommentaryForVerse: CommentaryForVerseRequest? = null,
     /** Request to open the User-defined cross references card. */
     val pendingOpenUserDefinedCrossReferences: UserDefinedCrossReferencesRequest? = null,
-    /** Reading place prompt to show, if any. */
+    /** Reading place prompt to show, if any; see [BibleWindowTransientUi.READING_PLACE_PROMPT]. */
     val readingPlacePrompt: ReadingPlaceActionPrompt? = null,
     /** Reading Place profile delta queued for persistence. */
     val pendingReadingPlacePersistence: ReadingPlaceProfileContent? = null,
@@ -156,6 +200,7 @@
     /** Request to persist a User-defined Cross Reference source position. */
     val pendingUserDefinedCrossReferencesPosition: BibleReference? = null,
     val findInBook: FindInBibleBookState = FindInBibleBookState(),
+    /** Whether the content width adjusters are shown; see [BibleWindowTransientUi.CONTENT_WIDTH_ADJUSTERS]. */
     val contentWidthAdjustersVisible: Boolean = false,
     /** Cached current-subheading balloon content. */
     val currentSubheadingBalloon: CurrentSubheadingBalloonContent? = null,
@@ -165,17 +210,34 @@
     val pendingTtsProfilePersistence: TtsProfileContent? = null,
     /** TTS preferences this window speaks with (set, form, rate). */
     val ttsPreferences: TtsProfileContent = TtsProfileContent.DEFAULT,
-    /** Selected-word pronunciation editor, when visible. */
+    /** Selected-word pronunciation editor, when visible; see [BibleWindowTransientUi.WORD_PRONUNCIATION_EDITOR]. */
     val wordPronunciationEditor: WordPronunciationEditorState? = null,
     /** Engine and voice state for the speaker submenus. */
     val ttsEngineVoiceSubmenu: TtsEngineVoiceSubmenuData = TtsEngineVoiceSubmenuData(),
-    /** Whether the TTS auto-off duration dialog is visible. */
+    /** Whether the TTS auto-off duration dialog is visible; see [BibleWindowTransientUi.TTS_AUTO_OFF_DIALOG]. */
     val ttsAutoOffDialogVisible: Boolean = false,
-    /** Whether the TTS language chooser is visible. */
+    /** Whether the TTS language chooser is visible; see [BibleWindowTransientUi.TTS_LANGUAGE_DIALOG]. */
     val ttsLanguageDialogVisible: Boolean = false,
     /** Current TTS language choice. */
     val ttsLanguagePreference: NoteTtsLanguagePreference = NoteTtsLanguagePreference.Auto,
 ) {
+    /** The open transient UI that is in front of all others, or null when none is open. */
+    internal val topmostTransientUi: BibleWindowTransientUi?
+        get() = BibleWindowTransientUi.values().firstOrNull { isOpen(it) }
+
+    /** Whether [ui] is open in this window, whatever else is open in front of it. */
+    internal fun isOpen(ui: BibleWindowTransientUi): Boolean = when (ui) {
+        BibleWindowTransientUi.TTS_LANGUAGE_DIALOG -> ttsLanguageDialogVisible
+        BibleWindowTransientUi.TTS_AUTO_OFF_DIALOG -> ttsAutoOffDialogVisible
+        BibleWindowTransientUi.WORD_PRONUNCIATION_EDITOR -> wordPronunciationEditor != null
+        BibleWindowTransientUi.VERSES_SHARING_DIALOG -> versesSharingOpenMode != null
+        BibleWindowTransientUi.ACTION_MODE_OVERFLOW_MENU -> actionModeOverflowMenuOpen
+        BibleWindowTransientUi.READING_PLACE_PROMPT -> readingPlacePrompt != null
+        BibleWindowTransientUi.REMARK_EDITOR -> remarkEditor != null
+        BibleWindowTransientUi.FOOTNOTE_VIEWER -> footnoteViewer != null
+        BibleWindowTransientUi.CONTENT_WIDTH_ADJUSTERS -> contentWidthAdjustersVisible
+    }
+
     /**
      * True when the startup splash should be dismissed: always on error, never while no chapters are known,
      * otherwise once the window is foreground-ready or the current chapter has content blocks.
@@ -198,4 +260,39 @@
             chapter.chapterNumber == currentReference.chapterNumber && chapter.blocks.isNotEmpty()
         }
     }
+
+    /**
+     * State with [ui] closed, or this instance when it is not open. This closes editors too, so call it
+     * for one that holds user input only after that input has been saved or deliberately discarded.
+     */
+    internal fun closeTransientUi(ui: BibleWindowTransientUi): BibleWindowState {
+        if (!isOpen(ui)) return this
+        return when (ui) {
+            BibleWindowTransientUi.TTS_LANGUAGE_DIALOG -> copy(ttsLanguageDialogVisible = false)
+            BibleWindowTransientUi.TTS_AUTO_OFF_DIALOG -> copy(ttsAutoOffDialogVisible = false)
+            BibleWindowTransientUi.WORD_PRONUNCIATION_EDITOR -> copy(wordPronunciationEditor = null)
+            BibleWindowTransientUi.VERSES_SHARING_DIALOG -> copy(versesSharingOpenMode = null)
+            BibleWindowTransientUi.ACTION_MODE_OVERFLOW_MENU -> copy(actionModeOverflowMenuOpen = false)
+            BibleWindowTransientUi.READING_PLACE_PROMPT -> copy(readingPlacePrompt = null)
+            BibleWindowTransientUi.REMARK_EDITOR -> copy(remarkEditor = null)
+            BibleWindowTransientUi.FOOTNOTE_VIEWER -> copy(footnoteViewer = null)
+            BibleWindowTransientUi.CONTENT_WIDTH_ADJUSTERS -> copy(contentWidthAdjustersVisible = false)
+        }
+    }
+
+    /**
+     * State with only the topmost transient UI closed, as one Back press should do. Returns this instance
+     * when nothing is open, and also when the topmost UI holds user input; [topmostTransientUi] tells the
+     * two cases apart, so the caller can hand the second one to the flow that owns the editor.
+     */
+    internal fun closeTopmostTransientUi(): BibleWindowState {
+        val topmost = topmostTransientUi ?: return this
+        return if (topmost.holdsUserInput) this else closeTransientUi(topmost)
+    }
+
+    /** State with every open transient UI closed except the editors that hold user input. */
+    internal fun closeDiscardableTransientUi(): BibleWindowState =
+        BibleWindowTransientUi.values()
+            .filter { ui -> isOpen(ui) && !ui.holdsUserInput }
+            .fold(this) { state, ui -> state.closeTransientUi(ui) }
 }
